Tapping "退出" on the user screen and confirming gives no feedback when the logout does not go through. The progress dialog appears and disappears, and the user stays on the screen, still signed in, with no word of what went wrong. This happens if the server answers with anything other than success 1, if the reply cannot be read, or if the request fails outright. The user should be told that logging out failed and be able to try again at once, without reopening the confirm dialog. A successful logout should behave exactly as it does today.

Today the logout path has only one visible outcome. `checkExit` confirms with a MaterialDialog, `logoutRequest` posts to `Constant.URL_EXIT`, and `jsonObjectHttpListener` handles the reply. In `onSucceed`, a `success` value of 1 clears the in-memory user, blanks the five saved login keys and calls `finish()`. Every other path ends silently. Any other `success` value falls out of the `if` with no `else`. A missing or non-numeric field throws `JSONException`, which is only printed. `onFailed` has an empty body. In all three cases `onFinish` probably runs afterwards and dismisses the progress dialog, so the user sees a spinner flash and nothing else.

The cause is that the listener was written around the happy path. The comment above the success check even says any other value "leaves the user and the screen as they are", which is true but unhelpful. From the user's side, a refused logout and a tap that did nothing look identical. The saved login really is still in place on those paths, so the honest response is to say the logout failed and offer to send it again.

I want a single private helper that opens a failure dialog. It should take the message, use "重试" as the positive button and "取消" as the negative. It should copy the builder style `checkExit` already uses: `title(null)`, `negativeColorRes(R.color.dark_text2)`, and an `onPositive` callback. That callback calls `logoutRequest()` again. All the pieces are already imported and used in the file, so nothing new is needed. Then I call the helper from three spots: an `else` after the `success == 1` block, the `JSONException` catch after the stack trace, and `onFailed`. Each passes its own short text. That keeps the difference between "the server said no", "the reply was unreadable" and "the network failed" without sharing any more state.

I considered a Toast instead. It would tell the user something went wrong, but it offers no retry, and the task asks for one. I also considered reopening `checkExit` on failure. That would ask "确定退出？" again, which reads as if nothing had happened yet. It is also the wrong question after the user has already confirmed. A dedicated dialog states the failure plainly and offers the retry button.

The helper must not try to show a dialog on a dying window. `onStart` already guards with `mContext != null && !mContext.isFinishing()` before attaching the progress dialog, for the same reason. I apply the same check and return early. The builder also gets `mContext` rather than `this`. Inside the anonymous listener `this` is the listener, and `mContext` is the activity the existing code already relies on.

Retry flows through the same `logoutRequest()`, so it reuses request id 0 and the same listener. By the time the user taps "重试", `onFinish` will probably have run and set `progressDialog` back to null. The new request's `onStart` then shows the spinner again as usual. If the tap somehow beat `onFinish`, `onStart` would skip the spinner because the field is still set. The request would still go out and be handled the same way, so this is cosmetic at worst. A retry that fails again simply opens the failure dialog again, which is the intended loop. "取消" just closes the dialog and leaves the user signed in, matching the untouched preferences.

The success path stays as it is. The body for `success == 1` is untouched: `setBaseUser(null)`, the five `putString(..., "")` calls and `finish()` are unchanged. No request parameters, URL or stored keys change, so nothing a server or saved data relies on moves. The only new observable behaviour is a dialog on the three failure paths.

Four examples. A reply of `{"success":0}` today parses to 0, skips the `if`, and the user sees the spinner close and nothing more. With the change, the `else` opens a dialog reading "退出失败，是否重试？", and the login keys stay as they were. A reply of `{"success":1}` gives the same result before and after: the user is cleared, the keys become "" and the activity finishes. A reply of `{}` makes `getInt` throw. Today that is only a printed stack trace; now it also opens "退出失败，返回数据异常，是否重试？". A network error that reaches `onFailed` now opens "网络异常，退出失败，是否重试？" instead of doing nothing.

The comments need to match. The class header says only what happens on success 1, so it gains a sentence about the failure dialog. The comment before `getInt` says the catch "logs it and the stored login stays in place", and it should also mention the retry offer. The comment on the success check should say non-1 values keep the login and offer a retry rather than leave "the screen as they are".

A test should pin four cases. `success` 1 still finishes the activity and blanks all five keys. `success` 0 leaves the keys intact and shows the failure dialog. A body without `success` shows the dialog without crashing. `onFailed` shows the dialog too. It should also check that the retry button sends a second request to `Constant.URL_EXIT`. Finally, no dialog should be attempted once the activity is finishing.

@@ -4,7 +4,9 @@
  * Constant.URL_EXIT through the request method inherited from CommonActivity, with
  * jsonObjectHttpListener handling the reply. The listener shows a progress dialog when the request
  * starts. On a reply whose "success" field is 1 it drops the in-memory user, blanks the saved
- * login fields and finishes the activity. The progressDialog field is the state the listener
+ * login fields and finishes the activity. Any other reply, an unreadable reply or a failed request
+ * leaves the login in place and opens a dialog offering to send the logout again. The
+ * progressDialog field is the state the listener
  * callbacks share: onStart sets it and onFinish clears it.
  */
 package com.dranono.android.kunappcollect.ui.login;
@@ -91,6 +93,30 @@
         // is handled by the callbacks defined below.
         request(0, request, jsonObjectHttpListener, false, false);
     }
+
+    /**
+     * Tells the user the logout did not go through and lets them send it again. The stored login
+     * is untouched at this point, so cancelling simply leaves the user signed in on this screen.
+     */
+    private void showLogoutFailed(String message) {
+        // Same rule as onStart: no dialog may be attached to a window that is going away.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(null)
+                .content(message)
+                .positiveText("重试")
+                .negativeColorRes(R.color.dark_text2)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        logoutRequest();
+                    }
+                })
+                .show();
+    }
     private HttpListener<JSONObject> jsonObjectHttpListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -113,11 +139,11 @@
             JSONObject mJsonObject = response.get();
             try {
                 // getInt throws JSONException if "success" is missing or not numeric; the catch
-                // logs it and the stored login stays in place.
+                // logs it, the stored login stays in place and the user is offered a retry.
                 int mResultID = mJsonObject.getInt("success");
                 if(mResultID == 1){
-                    // Logout is applied only for success == 1; any other value leaves the user and
-                    // the screen as they are.
+                    // Logout is applied only for success == 1; any other value keeps the user
+                    // signed in and offers a retry.
                     Myapplication.getInstance().setBaseUser(null);
                     // Keys are overwritten with empty strings rather than removed, so later reads
                     // of userid, name, phone, password or cookie get "".
@@ -127,15 +153,20 @@
                     UserPreference.getInstance().putString("password","");
                     UserPreference.getInstance().putString("cookie","");
                     finish();
+                } else {
+                    showLogoutFailed("退出失败，是否重试？");
                 }
             } catch (JSONException mE) {
                 mE.printStackTrace();
+                showLogoutFailed("退出失败，返回数据异常，是否重试？");
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            // No usable reply arrived, so nothing was cleared; tell the user instead of leaving
+            // the confirmed tap without any visible result.
+            showLogoutFailed("网络异常，退出失败，是否重试？");
         }
 
         @Override
